Every successful track-list emission allocates more than it needs: a throwaway list of delivered items and several separate widget receivers. This path runs on each emission, so cut those allocations while keeping the delivered groups, the widget content, the refresh and the recorded result the same.

On each success with data, the code first filters `response.trackTab` into `deliveredLatestShipmentsPerTab`, a complete list of the "040" items, and then uses that list only as input to `groupBy`. Further down, it constructs `MediumAppWidgetReceiver` three times: once for `showDeliveredTracking`, once for the refresh task and its `scope`, and once only to call `logWidgetInfo`. Each receiver exposes a `scope`, so each construction probably sets up a coroutine scope as well.

For the grouping, I run the same filter through `asSequence()` and let `groupBy` consume it directly. I considered a hand-written loop with `getOrPut`, but it would need the map and item types spelled out and would save little more. The sequence version keeps the two-element list keys, and `groupBy` on a sequence also returns a map in encounter order, so `HomeState` should receive an equal value of the same type. For the receivers, one instance created before `showDeliveredTracking` serves all three calls. I keep it local to the emission instead of making it a field, so no receiver or scope is held between emissions.

Take a `trackTab` of five entries: three "040" items, of which two share both times, one item with another status, and one null. Today the filter builds a three-element list, and `groupBy` turns it into two groups of sizes two and one. With the sequence, the groups are the same two, but the three-element list is never built. With no "040" items, both forms give an empty map. In either case, the number of receivers constructed in this block drops from three to one.

The point to check is the shared `scope`: if `showDeliveredTracking` launches work there, that work and the refresh now run under the same scope, so I need to confirm that neither cancels it. A test should pin down the group keys, the order of groups and items, and the exclusion of null entries. It should also check that the refresh is still launched after the delivered tracking is shown.

@@ -37,13 +37,14 @@
                 // Unlike the address-token path, the refresh sits inside this block, so null data
                 // skips it too.
                 resource.data?.let { response ->
-                    val deliveredLatestShipmentsPerTab = response.trackTab
-                        .filter { it?.currentStatusCode == "040" }
                     // Keys are two-element lists, which compare by content, so entries with equal
                     // end time and last activity time share a group. Example: two "040" items with
                     // matching values for both fall under one key, while a differing last activity
-                    // splits them. Null entries never get here because their status is null.
-                    val groupedDeliveredLatestShipments = deliveredLatestShipmentsPerTab
+                    // splits them. Null entries never reach groupBy because their status is null.
+                    // The sequence feeds groupBy directly, without a temporary list of "040" items.
+                    val groupedDeliveredLatestShipments = response.trackTab
+                        .asSequence()
+                        .filter { it?.currentStatusCode == "040" }
                         .groupBy { item -> listOf(item?.endTimeValue, item?.lastActivityDateTime) }
                     val todayGroups = worker.groupTodayShipments(response.trackTab)
                     val tomorrowGroups = worker.groupTomorrowShipments(response.trackTab)
@@ -64,21 +65,22 @@
                     // An empty Delivered tab list, or null bucket groups, gives an empty list;
                     // otherwise only the first tab's groups are used.
                     val deliveredShipments = response.deliveredTab.takeIf { it.isNotEmpty() }?.firstOrNull()?.bucketGroups ?: emptyList()
-                    val deliveredWidgetAppWidgetReceiver = MediumAppWidgetReceiver()
+                    // One receiver serves the delivered view, the refresh and the log call of this
+                    // emission.
+                    val widgetReceiver = MediumAppWidgetReceiver()
                     // Runs after the state assignment, so it works on this emission's groups.
                     val toMeShipments = worker.pickArrivingShipments(homeState)
                     val statusText = worker.buildStatusText(homeState.value, worker.context)
-                    deliveredWidgetAppWidgetReceiver.showDeliveredTracking(
+                    widgetReceiver.showDeliveredTracking(
                        context, deliveredShipments, toMeShipments, statusText
                     )
                     // Refresh the widget
-                    val refreshWidgetAppWidgetReceiver = MediumAppWidgetReceiver()
                     val timeoutMillis = System.currentTimeMillis()
-                    val refreshTask = WidgetRefreshTask(worker.context, refreshWidgetAppWidgetReceiver, timeoutMillis, null)
+                    val refreshTask = WidgetRefreshTask(worker.context, widgetReceiver, timeoutMillis, null)
                     // Launched on the receiver's scope without waiting, so success is recorded
                     // before the refresh finishes.
-                    refreshWidgetAppWidgetReceiver.scope.launch(block = refreshTask)
-                    MediumAppWidgetReceiver().logWidgetInfo(
+                    widgetReceiver.scope.launch(block = refreshTask)
+                    widgetReceiver.logWidgetInfo(
                         worker.context,
                         "Track list widget call success"
                     )
